When a list is filtered by search text, the matching part of each row is highlighted, but only the first occurrence is colored. In a name or address where the search term appears twice, such as "Mundo a mundo" searched with "mundo", the second occurrence looks like a non-match. Screens should be able to ask for every occurrence to be highlighted. Matching should stay the same: case-insensitive, with the search text interpreted exactly as today. Screens that don't ask for this must keep today's first-match-only result exactly.

The highlighting helper builds a SpannableString from the text and lowercases both the text and the search term. It then splits the text on the term with a limit of -1. If that gives more than one piece, it colors from the end of the first piece for as many characters as the term has. The comment already in the method works through "Hola Mundo" with "mundo": the pieces are "hola " and "", so characters 5 to 10 are colored. The same comment states the gap plainly: only the first match is colored. The method only uses where the first piece ends, so a second match in the same text has no way to be colored.

Search-driven lists call this helper for addresses, group names and group codes with whatever the user typed. Names in particular often repeat a word: a surname shared by two people, or a street name that appears twice in an address. With first-match-only coloring, a row can look as if it only half matches. That is a display gap, not a correctness problem in the filtering itself, and it fits this class's job of text presentation for the screens.

I do not want to change the existing three-argument method. Several screens rely on it, and the requirement is that they keep exactly what they get today. Its quirks are part of that: the term is read as a regular expression through split, and the end of the span is computed from the term's length rather than from the match. So I am adding an overload that takes a boolean after the search text. With false, it simply returns what the three-argument method returns, by calling it. That makes "first match only" mean the same thing wherever it is asked for, and there is no second implementation that could drift. With true, it colors every match.

For the all-matches path I have to decide how to find occurrences. One option follows the split approach: walk the pieces and add up their lengths plus the term's length to get each start. That works for plain words. But the split pattern is a regular expression, so a match need not be as long as the term. Once the lengths differ, adding up term lengths would put every later span in the wrong place. The better tool is a Matcher over the lowercased text with the lowercased term compiled as a Pattern. That is the same regular-expression reading the split already applies, so the matching rules stay the same between the two modes. It also reports the true start and end of each match, so no offsets need to be computed. This needs imports of java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library.

Using matcher.end() instead of start plus the term's length differs slightly from the first-match method for terms whose regex match is shorter or longer than their text. For ordinary search words, and for the usual text typed into a filter box, the two agree character for character. For a term like "a.*", the first-match method computes an end that can fall short of or run past the matched region, and possibly past the end of the text. The matcher's end is always a real position in the lowercased text. I consider that the right behaviour for the new path, and since the old path is reached unchanged when the flag is false, nothing existing moves.

Empty and zero-length matches need care. A pattern like "a*" or an empty term matches the empty string at every position. A span whose start equals its end cannot use SPAN_EXCLUSIVE_EXCLUSIVE, and it would color nothing anyway. So in the all-matches path I return the uncolored SpannableString immediately when the term is empty, and inside the loop I only set a span when end is greater than start. Matcher.find already moves forward past empty matches, so the loop always ends.

There is one more edge. The method lowercases the text before matching but places the spans on the original text. For a handful of characters, lowercasing changes the length of the string. The existing method has the same exposure, and I am not trying to fix it there. In the new loop, though, I clamp the end to the original text's length, and the start-before-end check then also skips a span that would begin at or past the end. That way a rare mismatch colors a slightly shifted range instead of throwing while a list row is being drawn.

Each match gets its own ForegroundColorSpan instance. A span object can only be attached to a Spannable once; setting the same instance again just moves it. Reusing one span would quietly leave only the last match colored. I also leave a short comment on that line so nobody "optimises" it into a single shared span later.

A worked example shows the difference. With "Mundo a mundo" and "mundo", the current method splits the lowercased "mundo a mundo" into "", " a " and "". The first piece is empty, so it colors characters 0 to 5 and nothing else. The new call with the flag set to true finds a match at 0 to 5 and another at 8 to 13, and colors both. With the flag set to false, the result is the same single span at 0 to 5 as today. With "Hola Mundo" and "mundo", there is only one occurrence, so both modes color 5 to 10, the same range the existing comment describes.

Invalid patterns keep behaving as they do now. A term containing an unbalanced parenthesis makes split throw a PatternSyntaxException in the current method. Pattern.compile throws the same exception in the new path. Since callers of the old method already live with that, probably by passing ordinary search text, I keep the same contract for both modes and do not quietly switch to literal matching in one of them.

Two comments need adjusting. The comment inside the existing method ends by saying only the first match is colored. That stays true of that method, but I extend it to point to the overload that can color every match, so a reader looking for that option finds it. The class header lists "coloring a substring" among its jobs. I widen that to say it colors either the first match or every match, so the summary still describes what the class offers.

Nothing else in the class is involved. The casing helpers, keyboard handling, editor-action wiring and notification code do not touch this path, and the two constants are unrelated to it. No caller has to change. The list screens can switch to the new overload with true when they want every match highlighted, and anything still on the three-argument form behaves exactly as before.

A test should pin down the following. With the flag false, the spans are identical to the three-argument result for "Hola Mundo" and "mundo", one span from 5 to 10. With the flag true, "Mundo a mundo" and "mundo" yield two ForegroundColorSpan instances covering 0 to 5 and 8 to 13, and the two are distinct objects. The match is case-insensitive both ways: an upper-case term against lower-case text still matches. An empty term with the flag true returns text with no spans. A zero-length-matching term such as "x*" against "abc" returns text with no spans and does not hang. A term with no occurrence returns no spans.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app's screens: casing text for labels and names, hiding the soft
- * keyboard, coloring a substring, wiring the keyboard's done key to a button, and posting a
+ * keyboard, coloring a substring (its first match or every match), wiring the keyboard's done key
+ * to a button, and posting a
  * notification that reopens Home. The methods share no state. The only shared values are the two
  * constants, which serve as the notification channel's name and description; the first is also the
  * notification title.
@@ -23,6 +24,9 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.core.app.NotificationCompat;
 
@@ -87,13 +91,43 @@
         // Lowercasing both strings makes the match case-insensitive, and split treats rest as a
         // regular expression. The -1 limit keeps a trailing empty piece, so a match at the very
         // end still yields two pieces. For "Hola Mundo" and "mundo" the pieces are "hola " and "",
-        // so characters 5 to 10 are colored; only the first match is colored.
+        // so characters 5 to 10 are colored; only the first match is colored here, while the
+        // overload that takes a flag can color every match.
         String[] words = text.toLowerCase().split(rest.toLowerCase(), -1);
         if (words.length>1) {
             int start = words[0].length();
             int end = start + rest.length();
             spannableText.setSpan(new ForegroundColorSpan(color), start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableText;
+    }
+
+    /**
+     * Same as {@link #getColorText(int, String, String)} when allMatches is false. When it is
+     * true, every occurrence of rest in text is colored, matched the same way: case-insensitive,
+     * with rest read as a regular expression. For "Mundo a mundo" and "mundo" both words are
+     * colored, characters 0 to 5 and 8 to 13. An empty rest and matches of zero length color
+     * nothing.
+     */
+    public static SpannableString getColorText(int color, String text, String rest, boolean allMatches) {
+        if (!allMatches)
+            return getColorText(color, text, rest);
+        SpannableString spannableText = new SpannableString(text);
+        if (rest.isEmpty())
+            return spannableText;
+        Matcher matcher = Pattern.compile(rest.toLowerCase()).matcher(text.toLowerCase());
+        while (matcher.find()) {
+            int start = matcher.start();
+            // Lowercasing can change the length of a few characters, so the span is kept inside
+            // the original text.
+            int end = Math.min(matcher.end(), text.length());
+            if (start < end) {
+                // Each match needs its own span object; attaching the same one again would only
+                // move it to the last match.
+                spannableText.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return spannableText;
     }
